On the margin management screen, a filter chosen in the filter popup is thrown away as soon as the user swipes to another tab. Coming back to that tab, the popup opens empty even though the list there was filtered and probably still is, so the form and the list disagree and the filter has to be entered again. Each of the three tabs (current loans, loan history, repayment history) should keep its own filter. Returning to a tab should reopen the popup with that tab's last filter, while a new tab still starts unfiltered.

Right now the activity keeps a single MarginManageBean, mManageBean, for all three tabs. initView fills it with an empty currency and loan id and selectType 0. The popup opened from the top bar's right icon receives this bean through MarginManageView. A bean posted on the EventBus replaces the reference in onMessageEvent, so the next popup opens with it.

The trouble is in onPageSelected. Every page change overwrites the shared bean: selectType becomes the new index, status, type and settlement period go to 0, and loan id and currency go to the empty string. The comment there says outright that a filter chosen on one tab does not carry over. The cost is that nothing remembers the filter of the tab the user just left.

Take an example. The user is on page 1, loan history, and filters by currency "BTC". MarginManageView posts a bean with that currency, and onMessageEvent makes it mManageBean. The user swipes to page 2 and back to page 1. onPageSelected(2) resets the bean, then onPageSelected(1) resets it again, so it now holds currency "", loan id "", selectType 1 and zeros. Tapping the filter icon opens a blank form. The history fragment is kept by the FragmentManager and probably still shows its BTC-filtered list, so the form no longer describes what is on screen. There is also no way to adjust the existing filter, only to start over.

What I want is one filter per tab, keyed by page index. Switching tabs should switch which filter is active instead of wiping it. A tab visited for the first time should get the same empty filter that onPageSelected builds today, so the "new tab starts unfiltered" behaviour stays.

I keep mManageBean as the active filter. The click listener passes it to MarginManageView and I don't want to touch that path. Next to it goes a SparseArray<MarginManageBean> that maps page index to that page's filter. SparseArray is the natural fit for small int keys on Android and is in android.util, beside the Pair already imported. A plain array of three would work, but it would hard-code the tab count that the adapter otherwise gets from mList. A HashMap would box the keys for no gain.

There are two small private helpers. One builds an empty filter for a page index and sets all six fields: selectType to the index, the three int settings to 0, and loan id and currency to "". The other looks up a page's filter and creates and stores an empty one the first time. onPageSelected then shrinks to making the page's filter the active one. initView creates the map and takes page 0's filter through the same lookup. That keeps the empty-filter defaults in one place instead of repeating them in initView and onPageSelected as now.

There is a small difference for page 0 at start-up. Today initView only sets currency, loan id and selectType and leaves marginLoanStatus, marginType and settleInterestType at whatever the bean's constructor gives. Those are probably 0 already. Setting them to 0 explicitly matches what page 0 has always had after swiping back to it, so the first visit and later visits now start from the same state.

onMessageEvent must store the posted filter for the right tab. It now puts the bean into the map under mViewPager.getCurrentItem() and also makes it mManageBean, so both the popup and the map see it. I use the current page instead of reading selectType off the posted bean. The popup is created with the current tab's filter and is focusable, so the user cannot swipe to another tab while it is open, and the posted bean probably carries the current index as selectType anyway. The current item is also what the activity itself knows to be true. I keep the null check, so a null post still changes nothing.

I also considered posting the remembered filter back on the EventBus on every tab switch, so each fragment would re-query with it. I don't do that. The fragments probably keep their own lists and filtered state, and a post would also reach this activity's own subscriber. How the fragments react to a bean with another tab's selectType still has to be checked. Re-posting could trigger needless reloads or cross-tab confusion. Remembering the filter in the activity is enough to keep the popup consistent with what each tab shows, which is the stated goal.

On timing, the map is created in initView, and the EventBus registration follows super.onCreate in onCreate. initView probably runs inside the base class's onCreate, so the map and the view pager exist before any event can arrive. onPageSelected only fires after the listener is added in addEvent, which also comes after initView. So neither callback should meet a null map.

On edge cases: a tab swiped past without opening the popup gets an empty filter on first selection and keeps it. Reselecting the current tab doesn't call onPageSelected, so nothing changes. If MarginManageView happens to mutate the bean it was handed before posting it, the map already holds that same reference for the current page, and storing it again is harmless. Configuration changes are a separate matter. The bean would need to be parcelable to survive them, so this change leaves that as it is.

Several comments become false and need rewriting. The class header says every page change resets the filter and keeps only the page index. The initView comment says onPageSelected stores the index as selectType. The onPageSelected comment says filters don't carry over. The onMessageEvent javadoc should say the bean is remembered for the current tab. The click listener's comment should note that the popup opens with the current tab's filter. Nothing callers depend on changes. The activity is still started with a plain intent, and a test opens it and reads it back, and neither depends on the private filter fields.

A test should pin down the core behaviour. Post a bean with a currency while on page 1, select page 2, then select page 1 again, and check that the active filter is the posted bean and not an empty one. Page 2 should get a fresh empty filter with selectType 2. A bean posted on page 2 should not disturb page 1's filter. And a null post should leave the active filter as it was.

@@ -1,10 +1,11 @@
 /*
  * A margin management screen with three tabs (current loans, loan history and repayment history)
  * in a ViewPager bound to a TabLayout, plus a filter popup opened from the top bar's right icon.
- * One MarginManageBean carries the filter. Every page change resets it, keeping only the page
- * index as selectType. Opening the popup hands it to MarginManageView, and a MarginManageBean
- * posted on the EventBus replaces it. The activity registers for events in onCreate and
- * unregisters in onDestroy.
+ * Each tab keeps its own MarginManageBean filter, keyed by page index. A page change makes that
+ * page's filter the active one, creating an empty filter the first time the page is shown.
+ * Opening the popup hands the active filter to MarginManageView, and a MarginManageBean posted on
+ * the EventBus becomes the current tab's filter. The activity registers for events in onCreate
+ * and unregisters in onDestroy.
  */
 package io.bhex.app.margin.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -52,6 +54,9 @@
     private MarginHistoryFragment mMarginHistoryFragment;
     private MarginRepayHistoryFragment mMarginRepayHistoryFragment;
     private MarginManageBean mManageBean; // 筛选的实体
+    // The filter of every tab visited so far, keyed by page index. mManageBean is the entry for
+    // the current page.
+    private SparseArray<MarginManageBean> mTabFilters;
 
     @Override
     protected MarginManagePresenter createPresenter() {
@@ -81,7 +86,7 @@
         mTabLayout = viewFinder.find(R.id.margin_manage_tab);
         mViewPager = viewFinder.find(R.id.margin_manage_vp);
         // The order of additions fixes the tab order and page indexes: 0 current, 1 history, 2
-        // repayment history. onPageSelected stores that index as selectType.
+        // repayment history. The same index keys each tab's filter and is its selectType.
         mList = new ArrayList<>();
         mMarginNowFragment = new MarginNowFragment();
         mMarginNowFragmentPair = new Pair<>(getString(R.string.string_margin_manage_now), mMarginNowFragment);
@@ -96,11 +101,37 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // Defaults match page 0 with no filter: empty currency and loan id, selectType 0.
-        mManageBean = new MarginManageBean();
-        mManageBean.setCurrency("");
-        mManageBean.setLoanId("");
-        mManageBean.setSelectType(0);
+        // Every tab starts without a filter. Page 0 is shown first, so its filter is active.
+        mTabFilters = new SparseArray<>();
+        mManageBean = filterForPage(0);
+    }
+
+    /**
+     * Returns the filter remembered for the page at the given index. The first time a page is
+     * asked for, an empty filter is created and remembered for it.
+     */
+    private MarginManageBean filterForPage(int position) {
+        MarginManageBean filter = mTabFilters.get(position);
+        if (filter == null) {
+            filter = createEmptyFilter(position);
+            mTabFilters.put(position, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * An empty filter for one page: the page index as selectType, zero status, type and
+     * settlement period, and empty loan id and currency.
+     */
+    private MarginManageBean createEmptyFilter(int position) {
+        MarginManageBean filter = new MarginManageBean();
+        filter.setSelectType(position);
+        filter.setMarginLoanStatus(0);
+        filter.setMarginType(0);
+        filter.setSettleInterestType(0);
+        filter.setLoanId("");
+        filter.setCurrency("");
+        return filter;
     }
 
 
@@ -114,14 +145,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moving to another page clears status, type, settlement period, loan id and
-                // currency. A filter chosen on one tab does not carry over to the next.
-                mManageBean.setSelectType(i);
-                mManageBean.setMarginLoanStatus(0);
-                mManageBean.setMarginType(0);
-                mManageBean.setSettleInterestType(0);
-                mManageBean.setLoanId("");
-                mManageBean.setCurrency("");
+                // Moving to another page switches to that page's own filter. A filter chosen on
+                // one tab does not carry over to the next, but it is still there on coming back.
+                mManageBean = filterForPage(i);
             }
 
             @Override
@@ -133,9 +159,9 @@
         mTopBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new filter view and popup are built on each tap from the current bean. The
-                // last PopupWindow argument makes it focusable, and the view's dismiss callback
-                // closes the popup.
+                // A new filter view and popup are built on each tap from the current tab's
+                // filter. The last PopupWindow argument makes it focusable, and the view's
+                // dismiss callback closes the popup.
                 MarginManageView manageView = new MarginManageView(MarginManageActivity.this, mManageBean);
                 View menuView = manageView.initView();
                 final PopupWindow mPopupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -165,12 +191,14 @@
     }
 
     /**
-     * Runs on the main thread. A null event is ignored; otherwise the reference is swapped, so the
-     * next popup opens with the posted filter.
+     * Runs on the main thread. A null event is ignored; otherwise the posted filter is remembered
+     * for the current page and made active, so the next popup on this tab opens with it. Filters
+     * of the other tabs are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MarginManageBean manageBean) {
         if (manageBean != null) {
+            mTabFilters.put(mViewPager.getCurrentItem(), manageBean);
             mManageBean = manageBean;
         }
     }
